The square theme tab can't be rebuilt by Android. Its only constructor takes a context and an image loader. When the system restores the fragment after a rotation or after the process was killed in the background, it needs a public no-argument constructor, so restoring the theme screen fails. Even if the fragment were created, it would have no context and no image loader.

The tab should come back intact in those cases, using the activity it is attached to and the shared image loader. It should also stop keeping a reference to an activity it has left.

Today the fragment gets everything it works with through its constructor: the `Context`, which it later casts to `ThemeListActivity`, and the `ImageLoader` handed to `ThemeAdapter`. The `@SuppressLint("ValidFragment")` annotation and its comment admit that this goes against how fragments are meant to be built, and they silence the warning instead of dealing with it. The warning points at a real failure.

The `FragmentManager` saves the fragments it holds. When the activity is recreated, because of a configuration change or because the process died and the user returns, it re-creates them by reflection through a public constructor with no parameters. This class has no such constructor, so restoring it fails.

The pager adapter calls `new SquareThemeFragment(context, imageLoader)`. It is probably a `FragmentPagerAdapter` or similar, and those look up restored fragments by tag before calling their item factory. So after a restore, the fragment instance that matters is the one the system built, not one the adapter built.

Adding a public no-argument constructor fixes only half of this. A fragment built that way has `context` and `imageLoader` still null. Then `onCreateView` would fail at once. `setupRecyclerView` builds a `LinearLayoutManager(context)` with a null context, and `((ThemeListActivity) context).updateNextButton(null)` is called on null. The dependencies therefore have to come from somewhere other than the constructor.

The natural source is the fragment's own lifecycle. `onAttach(Context)` receives the host activity every time the fragment is attached, whether the pager adapter built the fragment or the system did. I set `this.context` there, always, not only when it is null. That also closes a quieter gap. A fragment instance that survives its activity, for example one a pager adapter kept around, would otherwise keep casting and registering receivers against a dead activity. The attached activity is the only context that is correct once the view is being built.

For the image loader I keep what the constructor supplied and fall back to `ImageLoader.getInstance()` only when nothing was supplied. Universal Image Loader exposes that process-wide singleton. The instance the pager adapter passes is very probably that same singleton, so a restored tab loads thumbnails the same way as a freshly built one. Keeping the passed instance when there is one means the normal path behaves exactly as before.

I considered the approach lint itself suggests: a static factory that puts the arguments into a `Bundle` through `setArguments`. It does not fit here. Neither a `Context` nor an `ImageLoader` can go into a bundle, and the pager adapter's call `new SquareThemeFragment(context, imageLoader)` has to keep compiling and working. So the two-argument constructor stays exactly as it is. Its context argument is simply overridden by the attached activity in `onAttach`.

The lint check still flags a fragment that has a non-default constructor, even when a default one exists. The suppression therefore stays. Its comment is rewritten because "the check is silenced here" no longer tells the whole story. The file header also says the adapter "gets the image loader passed in", which becomes only partly true, so I correct that sentence. I add one sentence saying that `onAttach` supplies the context.

Holding the activity after the fragment leaves it is the other side of the same problem. In `onDetach` I set `context` to null. The order of callbacks makes that safe. `onDestroyView` runs before `onDetach`, so the `unregisterReceiver` call there still sees a valid context. Once `onDestroyView` has unregistered `refreshReceiver`, nothing in the fragment touches `context` until the next `onAttach`.

In the same spirit, `onDestroyView` releases `recyclerView` and `adapter`. The `ThemeAdapter` holds the activity context it was created with. Once the view is gone and the receiver is unregistered, nothing uses the adapter, and `onCreateView` builds fresh ones through `setupRecyclerView` and `loadThemes`.

The receiver already checks `adapter != null` before calling `updateThemes`. So if a broadcast were delivered around teardown, the only effect would be that it updates the shared `ThemeItem` objects without refreshing a view.

Two concrete cases show the difference. First, the user opens the theme screen, rotates the device, and the activity is recreated. Under the present lines the fragment manager cannot instantiate `SquareThemeFragment`, because no empty constructor exists, and the screen fails to come back. Under the new lines it calls the no-argument constructor. `onAttach` then receives the new `ThemeListActivity` and sets `context` to it, and `imageLoader` becomes `ImageLoader.getInstance()`. `onCreateView` then resets `ThemeListActivity.selectedPosition` to -1, updates the Next button on the new activity, and fills the list with the "n" themes as usual.

Second, in the ordinary first launch, the pager adapter passes the activity and its loader. `onAttach` sets `context` to the same activity and leaves the passed loader untouched, so the outcome matches today's exactly.

Some things do not change. The filtering in `loadThemes`, the "square" mode, the broadcast action "nrefreshadapter", and the meaning of the "pos" and "themeurl" extras all stay the same. After a process death `ThemeListActivity.themeList` may still be null until the activity reloads it. In that case `loadThemes` already copes by producing an empty list, as it does today. Reloading the data belongs to the activity, not to this fragment.

A test should pin three things down. First, the class can be instantiated with no arguments and attached to a `ThemeListActivity`, after which `onCreateView` builds a list holding only the themes whose name starts with "n". Second, a fragment built with a different context than the one it is attached to uses the attached activity for the Next button update. Third, sending "nrefreshadapter" after the view is destroyed neither crashes nor touches the old adapter. The existing test that collects cards and offline titles for `SquareThemeFragment` should pass unchanged, because the normal construction path behaves the same.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a vertical list, the themes from ThemeListActivity.themeList whose name starts with
- * "n", through a ThemeAdapter in "square" mode that gets the image loader passed in. onCreateView
+ * "n", through a ThemeAdapter in "square" mode that gets the image loader passed in (or the shared
+ * ImageLoader instance when the system recreated the fragment without one). onCreateView
  * builds the list, clears the activity's selection and Next button, fills the adapter, then
  * listens for local "nrefreshadapter" broadcasts. Each broadcast marks one item offline, stores
  * its new thumbnail and pushes the list back to the adapter. setupRecyclerView must run before
  * loadThemes, because loadThemes sets the adapter on recyclerView.
+ * The context always comes from the host activity in onAttach, so the fragment also works when
+ * Android rebuilds it through the no-argument constructor after a restart.
  */
 package jalvomex.weddingmoviemaker.tovideo.themes;
 
@@ -30,8 +33,11 @@
 import jalvomex.weddingmoviemaker.tovideo.model.ThemeItem;
 
 /**
- * The constructor takes arguments, which the ValidFragment lint check flags. The check is silenced
- * here.
+ * Android recreates fragments through the public no-argument constructor, for example after a
+ * configuration change or after the process was killed in the background. The constructor that
+ * takes arguments is kept for the pager adapter; the ValidFragment lint check still flags it, so
+ * the check is silenced here. Neither constructor is relied on for the context: onAttach always
+ * replaces it with the host activity.
  */
 @SuppressLint("ValidFragment")
 public class SquareThemeFragment extends Fragment {
@@ -43,11 +49,28 @@
     ThemeAdapter adapter;
     ImageLoader imageLoader;
 
+    public SquareThemeFragment() {
+        // Used by the system when it restores the fragment. onAttach supplies the context and the
+        // image loader.
+    }
+
     public SquareThemeFragment(Context context, ImageLoader imageLoader) {
 
         this.context = context;
         this.imageLoader = imageLoader;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attached activity replaces whatever was passed to the constructor, so a fragment
+        // restored by the system, or one kept across activities, never works with a stale one.
+        this.context = context;
+        // A fragment restored by the system has no loader yet; it shares the global instance.
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
     }
 
     @Override
@@ -79,6 +102,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        // The view and its adapter are rebuilt in onCreateView. The adapter holds the activity, so
+        // it is released together with the view.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroyView has already unregistered the receiver with this context. Dropping it keeps
+        // a fragment instance that outlives its activity from holding on to it; onAttach sets it
+        // again when the fragment is attached once more.
+        context = null;
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
